When a point of interest has several booking rows, the contact button only uses the first one. A phone number in one row and an email in the next means the email never reaches the traveller. Offer every kind of contact stored for the place.

For a place without a booking URL, the background step selects ZPHONE, ZWEBSITE and ZEMAIL from ZBOOKINGINFO. The WHERE clause accepts any row with at least one of the three filled, so several partial rows can match one ZPOI. The code then calls moveToFirst, copies that single row into a FlaggedStrings and returns. Whatever the later rows hold is dropped, even when the first row leaves those columns empty.

I want to walk all matching rows and keep, per column, the first non-blank value. Requiring all three columns in the WHERE clause would lose places that only have a phone, and joining values with group_concat would put two numbers into one string that is meant to be a single phone. Filling only the gaps keeps the result shape, so the result handler needs no change. The query has no ORDER BY, and I leave it so: the row that comes first today still wins wherever it has a value.

Take two rows, the first with phone P1 and nulls elsewhere, the second with phone P2 and email E2. Today the result is phone P1 with a null email. With the merge it is phone P1 and email E2, and P2 is ignored. With two channels present, the user probably gets the chooser dialog instead of going straight to the phone, which is the visible difference for the screens that start this task with kind 3. A single row with phone P1 and an empty-string email gives exactly those values both ways, because a blank is replaced only by a non-null candidate.

The website still goes through resolveTemplate once, after the rows are merged, so a template that resolves to nothing does not fall back to a later row. A failure while reading a later row lands in the existing catch and ends in null, as a failure on the first row does. A test should pin the two-row case, first-row precedence, a blank first value filled from the second row, and the unchanged single-row result.

@@ -53,6 +53,13 @@
 	public TalbeVoCallback(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Keeps current unless it is blank and candidate can take its place.
+	 */
+	private static String firstFilled(String current, String candidate) {
+		return AppUtils.isBlank(current) && candidate != null ? candidate : current;
 	}
 
 	@Override
@@ -208,21 +215,28 @@
 					BaseDao dao2 = TripDatabase.getInstance(poiDetailFragment.getContext());
 					// Keys below 1 count as no stored POI and return null.
 					if (poiId >= 1) {
-						// Only rows with at least one non-empty phone, website or email match, and
-						// only the first row is read.
+						// Only rows with at least one non-empty phone, website or email match. Each
+						// channel takes its first non-blank value across those rows.
 						String query = "SELECT ZPHONE,ZWEBSITE,ZEMAIL FROM ZBOOKINGINFO WHERE  ZPOI =" + poiId +
 								" AND ((ZPHONE is not null AND ZPHONE != '') OR (ZWEBSITE is not null AND ZWEBSITE != '') OR (ZEMAIL is not null AND ZEMAIL != '') ) ";
 						// try-with-resources closes the cursor. Any throwable from the query is
 						// swallowed and ends in the null return below.
 						try (Cursor cursor = dao2.rawQuery2(query, null)) {
 							if (cursor != null && cursor.moveToFirst()) {
+								String phone = null;
+								String webSite = null;
+								String email = null;
+								do {
+									phone = firstFilled(phone, cursor.getString(0));
+									webSite = firstFilled(webSite, cursor.getString(1));
+									email = firstFilled(email, cursor.getString(2));
+								} while (cursor.moveToNext());
 								FlaggedStrings item = new FlaggedStrings();
-								item.value2 = cursor.getString(0);
-								String webSite = cursor.getString(1);
+								item.value2 = phone;
 								// Only the website goes through resolveTemplate; the phone and
 								// email are kept as read.
 								item.value3 = AppUtils.resolveTemplate(dao2.appContext, webSite);
-								item.value1 = cursor.getString(2);
+								item.value1 = email;
 								return item;
 							}
 						} catch (Throwable th) {
